The relative avatars in the copy-relatives dialog cannot be tapped. A caller that wants to react when the user taps one relative, or taps the third avatar when it shows the "+N" overflow count, has no way to do so: the view exposes only a method to set the list. I want callers to be able to register a single listener that is told which relative was tapped, or, for the overflow avatar, which relatives sit behind it. Without a listener, the avatars should behave exactly as they do today and stay non-clickable.

Today the view does one thing. `setRelativeInfos` hides the three avatar TextViews and puts "+N" on the third when there are more than three relatives. It then shows up to three of them with a gender-based default background and starts an image load per view. Nothing in the class keeps the list after that method returns. No view has a click handler, so a plain TextView stays non-clickable and a tap goes nowhere. The only caller I know of is the dialog code, which checks `instanceof` and hands over the list. So whatever I add must leave that call path compiling and behaving as before.

The gap is real. The overflow avatar in particular invites a tap. A "+2" label tells the user that more relatives exist, but the dialog has no way to show them. A caller cannot wire this up from outside either. It could find the TextViews by id, but it would then have to repeat the rule about which relative sits at which index and when the third avatar means "more". That rule belongs to this class, so the dispatch should live here too.

I want one listener type with two callbacks. `onRelativeClick` gets the `RelativeInfo` and its position when a plain avatar is tapped. `onMoreClick` gets a list of relatives when the third avatar carries the overflow text. One interface keeps registration to a single setter, and the caller gets the distinction already made. I considered a single callback taking a position and letting the caller work out whether position 2 means "more". That would again spread the overflow rule outside the class, and it is the same awkwardness I am trying to remove.

Which relatives should `onMoreClick` receive? The third avatar draws relative index 2 under a dark oval with the "+N" text on top, where N is `relativeInfos.size() - 3`. With the overlay in place, relative 2 cannot be told apart or tapped on its own. I will therefore pass everything from index 2 to the end: every relative behind that avatar. For five relatives the label reads "+2" and the list holds three entries, indices 2, 3 and 4. Passing only indices 3 and 4 would match the number on the label, but relative 2 could then never be reached by a tap, which seems worse. I will state the choice in the interface comment so nobody expects the list length to equal N.

For that dispatch the view needs the list at tap time. I will store a copy in a field at the top of `setRelativeInfos`. A copy and not the caller's reference, because the callback should see the same relatives the avatars were drawn from, even if the caller later changes its own list. The method already requires a non-null list, so the copy cannot fail. The loop bound stays `i < 3 && i < relativeInfos.size()`, and it now reads the parameter, which holds the same elements as the copy.

I will attach the click handlers once, in `onFinishInflate`, right after the three views are added to `avatarViews`. Each handler captures its index and calls a private method that looks up the current list. I prefer this to creating new handlers inside the loop on every call. Nothing has to be cleaned up when the list shrinks, and the handler never holds a stale `RelativeInfo`, because it reads the field at tap time. The class comment says `onFinishInflate` must run before `setRelativeInfos` because it builds the view list and the default drawables. That remains true, and I will widen the sentence to mention the click handlers as well.

There is one Android detail. `setOnClickListener` makes a view clickable as a side effect. If I left it like that, the avatars would become clickable for the existing caller even with no listener registered, and they would swallow touches. So right after attaching each handler I call `setClickable(false)`. A separate method then switches clickability on only while a listener is registered and only for positions that actually show a relative: the first `min(size, avatarViews.size())` views. I call that method at the end of `setRelativeInfos` and again from the setter, so registering a listener before or after the list arrives works either way. The setter may run before inflation, when `avatarViews` is still null, so that method returns early in that case. Once inflation finishes the views start non-clickable, and the next `setRelativeInfos` call brings their state in line.

The dispatch method does its own checks, which matter only if a tap slips through. It returns when there is no listener, no stored list, or the position is at or beyond the list size. Then it decides. If the position is 2 and the list has more than three entries, it calls `onMoreClick` with a new `ArrayList` built from `subList(2, size)`, so the receiver can keep or change it without touching the stored copy. Otherwise it calls `onRelativeClick` with the relative at that position. The "more than three" condition matches exactly the one that puts "+N" on the third view, so the callback agrees with what the user sees.

Here is how the examples work out. Take two relatives and a registered listener. Today both avatars show and neither reacts to a tap. Under the new code, avatars 0 and 1 are clickable and avatar 2 stays gone and non-clickable. A tap on avatar 1 calls `onRelativeClick` with the second relative and position 1. Take five relatives. Today the third avatar shows relative 2 under the overlay with "+2", and a tap does nothing. Under the new code that tap calls `onMoreClick` with the three relatives at indices 2 to 4, and taps on avatars 0 and 1 still report single relatives. With exactly three relatives the third view's text is empty, so a tap on it reports relative 2 on its own.

Some things stay as they are. The text assignment, the visibility handling, the default drawables, the image loading and the overlay logic in both `setDefaultAvatar` and `setAvatarBitmap` are untouched. The comment about each target capturing its own index is still accurate. I need one new import, `android.view.View`, for the `onClick(View v)` parameter. `OnClickListener` itself resolves through the inherited nested interface, the same way `GONE` and `VISIBLE` already do in this class.

Without a listener, a caller notices no difference. The avatars end up non-clickable after every `setRelativeInfos` call, just as plain TextViews are today. The dialog code keeps calling `setRelativeInfos` only and gets the same rendering. The new public surface is the listener interface and its setter, and both names are ones callers must use.

A test should pin down four things. First, with no listener, none of the three views is clickable after `setRelativeInfos` with any list size. Second, with a listener and two relatives, only the first two views are clickable, and `performClick` on the second reports position 1 with the right relative. Third, with five relatives, clicking the third view calls `onMoreClick` with a list of three that starts at index 2, and `onRelativeClick` is not called. Fourth, with exactly three relatives, the third view reports relative 2 through `onRelativeClick`. It is also worth checking that setting the listener to null afterwards makes all views non-clickable again, and that calling `setRelativeInfos` a second time with a shorter list turns off clickability for the views that become hidden.

@@ -5,7 +5,8 @@
  * an image load. When an image arrives, the view's background is replaced with a circular copy of
  * it. The third view gets a dark oval overlay whenever it carries the "+N" text. onFinishInflate
  * must run before setRelativeInfos, because that is where the view list and default drawables are
- * created.
+ * created, together with the click handlers. Taps are reported only while a listener is set: a
+ * plain avatar reports its relative, and the "+N" avatar reports every relative behind it.
  */
 package com.dw.btime.view;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,20 @@
     private List<TextView> avatarViews;
     private Drawable defaultFemaleDrawable;
     private Drawable defaultMaleDrawable;
+    private List<RelativeInfo> relativeInfos;
+    private OnRelativeClickListener onRelativeClickListener;
+
+    /**
+     * Receives taps on the avatars. onRelativeClick gets the relative shown by a plain avatar and
+     * its position. onMoreClick is used for the third avatar while it shows "+N" and gets every
+     * relative from the third one on, so the covered relative is included and the list holds one
+     * more entry than N.
+     */
+    public interface OnRelativeClickListener {
+        void onRelativeClick(RelativeInfo relativeInfo, int position);
+
+        void onMoreClick(List<RelativeInfo> hiddenRelatives);
+    }
 
     public NewBabyCopyRelativeDialogView(Context context) {
         super(context);
@@ -52,6 +68,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnRelativeClickListener(@Nullable OnRelativeClickListener listener) {
+        onRelativeClickListener = listener;
+        updateClickable();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,11 +80,23 @@
         avatarViews.add((TextView) findViewById(R.id.avatar1));
         avatarViews.add((TextView) findViewById(R.id.avatar2));
         avatarViews.add((TextView) findViewById(R.id.avatar3));
+        for (int i = 0; i < avatarViews.size(); i++) {
+            final int position = i;
+            avatarViews.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClick(position);
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays off until a listener is set.
+            avatarViews.get(i).setClickable(false);
+        }
         defaultMaleDrawable = getResources().getDrawable(R.drawable.ic_relative_default_m1);
         defaultFemaleDrawable = getResources().getDrawable(R.drawable.ic_relative_default_f1);
     }
 
     public void setRelativeInfos(@NonNull List<RelativeInfo> relativeInfos) {
+        this.relativeInfos = new ArrayList<>(relativeInfos);
         for (int i = 0; i < avatarViews.size(); i++) {
             avatarViews.get(i).setVisibility(GONE);
         }
@@ -93,6 +126,29 @@
                 }
             };
             BTImageLoader.loadImage(getContext(), item.avatarItem, target);
+        }
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        if (avatarViews == null) {
+            return;
+        }
+        int count = relativeInfos == null ? 0 : Math.min(relativeInfos.size(), avatarViews.size());
+        for (int i = 0; i < avatarViews.size(); i++) {
+            avatarViews.get(i).setClickable(onRelativeClickListener != null && i < count);
+        }
+    }
+
+    private void onAvatarClick(int position) {
+        if (onRelativeClickListener == null || relativeInfos == null || position >= relativeInfos.size()) {
+            return;
+        }
+        // Same condition that puts "+N" on the third avatar.
+        if (position == 2 && relativeInfos.size() > 3) {
+            onRelativeClickListener.onMoreClick(new ArrayList<>(relativeInfos.subList(2, relativeInfos.size())));
+        } else {
+            onRelativeClickListener.onRelativeClick(relativeInfos.get(position), position);
         }
     }
 
